Rows in the list of nearest shops react to nothing when tapped. The screen using this adapter has no way to learn which shop the user picked, so it cannot open details or directions for it. The adapter should let its owner optionally be told the tapped shop and its position. Screens that do not ask for this must behave as they do now.

The adapter binds each GradoviModel into a row showing name, address and distance, and at the end of onBindViewHolder it tags the row view with its model. That tag exists so code holding only the row view can recover the model. However, nothing in the adapter ever reacts to a tap, and there is no hook a fragment could use. The fragment builds the adapter with just the activity and the item list, so today there is nothing that could reach the fragment when the user picks a shop.

I want an optional callback interface that delivers the tapped GradoviModel and its adapter position, plus a setter to register it. I am choosing a setter over a new constructor parameter because the fragment calls the two-argument constructor, and that call has to keep compiling unchanged. The click handling goes in the ViewHolder constructor, not in onBindViewHolder. That way each holder registers its listener once rather than on every rebind. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, which is the reason the existing comment gives for keeping it inner. The handler reads the model back from the row's tag, which onBindViewHolder already sets. I am not indexing items again, because that would mean a second lookup that could fall out of step with what the row actually shows.

There are two edge cases. First, no listener may be set, as with the fragment's current call, and then a tap must simply return. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and the callback should not fire with a meaningless index in that case. Both are handled by one early return. One visible difference remains for callers that never set a listener: the row view now has a click listener and is therefore clickable. A tap on it still does nothing, so the fragment's behaviour is unchanged apart from any pressed-state drawable the layout may define. That probably still has to be checked against the row layout.

For an example, take a list holding two shops. The user taps the second row, which shows "3.2 Km". Today nothing happens at all. With a registered listener, onItemClick receives that row's GradoviModel and position 1. Without a registered listener, the tap returns early and nothing happens, exactly as before.

A test should pin down three things. Performing a click on a bound holder's itemView should invoke the listener with the same model that was set as the tag and with that holder's adapter position. A click with no listener set should not throw. A click on a holder with no adapter position should not invoke the listener. No comment becomes false: rows are still tagged with their model, and the ViewHolder still relies on its adapter reference, now for the listener.

@@ -31,6 +31,21 @@
     Context context;
     Typeface font;
     Typeface font2;
+    OnItemClickListener listener;
+
+    /**
+     * Receives the GradoviModel of a row the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GradoviModel model, int position);
+    }
+
+    /**
+     * Optional; without a listener taps on rows are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public Najblize_lokacije_RecyclerAdapter(Context context, List<GradoviModel> items) {
         this.context= context;
@@ -87,6 +102,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick((GradoviModel) itemView.getTag(), position);
+                }
+            });
         }
 
 
